Opening a clue's detail screen crashes when the server sends slightly odd data. If "auth" is empty or not a number, the certification state cannot be read. If "vdata" is not a JSON list, the contact records cannot be read. If a masked clue has a phone number shorter than 11 characters, it cannot be masked. Each of these throws partway through rendering, so the rest of the screen is never filled and the clue is never saved. Rendering should degrade gracefully in these cases. The repeated visibility logic for the certify, witness and phone rows should also be expressed once, so these rules stay consistent.

The callback takes the detail response and pushes it onto the activity in one long pass. It parses the contact list from "vdata", sets the certify row from "auth", shows or hides the witness row, formats the phone number, and fills in the follower and clue type. It then records the assist flags, starts a background save of the clue and refreshes the assist buttons. Everything happens in a single method, and three points in the early part of that pass throw on input the server could plausibly send.

The first is the contact list. When "vdata" is missing it becomes an empty string, and Gson returns null for that, which the existing null check already handles. A value that is present but not a JSON array is different. Gson throws JsonSyntaxException for something like "{}" or a truncated string, because the type token asks for a list. The existing comment covers only the empty case.

The second is "auth". The old comment says outright that parseInt throws on an empty or non-numeric value, and the switch is fed straight from Integer.parseInt. An empty string, produced by optString when the key is absent, gives a NumberFormatException. So does a value like "null".

The third is the masked phone number. For source "1" with heat "40" or "50", the code builds substring(0, 3) + "****" + substring(7, 11) from the decrypted mobile. The comment admits this needs at least 11 characters. A shorter number throws StringIndexOutOfBoundsException.

What makes all three serious is where they sit. Each throw happens before the follower, clue type, assist flags, SaveClueRunnable and refreshAssistButtonsFor are reached. One bad field therefore leaves a half-drawn screen and an unsaved clue, on top of whatever the request layer does with the exception. I want each bad value to affect only its own part of the screen.

For "vdata" I move the parse into a small parseContactCounts helper. It wraps the same Gson call, still built with new ContactCountListTypeToken(this) so the generic type survives. It catches JsonSyntaxException and returns null. Null is already the "no records" result for an empty string, so the visibility branch below needs no change: lv is hidden and the placeholder tv is shown. This needs an import of com.google.gson.JsonSyntaxException. Catching only that exception, not everything, keeps real programming errors visible. With "vdata" equal to "{}", the present code throws out of onResponse. With the new helper, the contact list is null, lv goes GONE, tv goes VISIBLE, and rendering continues.

For "auth" I keep storing the raw text through setSaleProcessText exactly as now, because other code probably reads it back. Only the switch selector changes: it goes through parseAuthState. That helper returns a private constant, UNKNOWN_AUTH_STATE, for an empty string or a NumberFormatException, and the parsed int otherwise. I use Integer.MIN_VALUE so that no case label can match it. The old comment already says any number outside -1 to 3 leaves the certify row unchanged, so an unreadable value simply joins that group. I add an explicit default case with a comment so the "leave it alone" path is visible instead of implied. For example, "auth" equal to "" currently throws. Under the new code it selects default, and the row keeps whatever it showed. "auth" equal to "2" gives the certify_fail badge with the row unclickable, exactly as before.

While rewriting that switch, I fold the duplication. Cases 0 through 3 each repeat the same four statements: set the badge background, set clickable, then make ll_for_certify and clue_source visible. Only the drawable and the clickable flag differ. A showCertifyBadge(int, boolean) helper runs those four statements in the same order. Each case then becomes one call that states only what differs: go_certify and clickable for 0, and certify, certify_fail and certifying unclickable for 1, 2 and 3. Case -1 keeps its two GONE calls as they are. Rendered output is unchanged for every numeric value.

For the phone block I decrypt once into a local mobile, instead of calling AES.Decrypt up to three times. AES.Decrypt is probably a pure function, so this changes nothing observable. The source and heat test is written out twice, once in each branch. It moves into isMaskedClue, which checks source "1" together with heat "40" or "50"; that is the same boolean as the old disjunction. It is evaluated once into maskedClue and used in both branches. The masking itself moves to maskMobile. That helper keeps the exact current formula for numbers of 11 or more characters, so "13812345678" still becomes "138****5678". For longer numbers it still takes characters 7 to 10, not the last four, because I do not want to change what users see today. A number shorter than 11 characters, such as "1381234", now shows just "****" instead of throwing. I chose a full mask over showing a prefix because the point of this branch is to hide the number. The unmasked branch shows mobile directly, and the empty-number branch with "暂无" is untouched apart from using maskedClue.

The witness row gets the same consolidation. Today it hides vl and ll_related_witnesses in three separate places, and shows them in one place plus the nick_name. The rule it encodes is simple: show both views only when source is "1", heat is "60" or "70", and nick_name is non-empty. Otherwise hide both. I compute a single visibility value from that condition and apply it to both views. I set tv_related_witnesses only when it is VISIBLE, which matches the old code, since it never touched the text in the hidden cases. Reading nick_name up front costs nothing and has no side effects.

I deliberately leave the assumption that "data" exists untouched. The comment at the top of the method already documents that cluedata must be present. Adding a guard there would be a different change with its own questions about what the screen should show. The same goes for getIs_sca_tal and getIs_cust, which come from the activity's clue rather than from the response. The line that makes source "60" hide the comment block still runs after the phone logic, so its comment stays true. The class header gains a short paragraph saying which malformed values degrade and how, so the file describes its own tolerance.

Callers construct the callback as new ClueDetailLoadCallback(this) and need nothing new. The activity field stays package-visible and final, because SaveClueRunnable reaches outer.activity.clue through it. ContactCountListTypeToken is still built with this callback as its outer reference.

A test should pin down the helpers directly. parseAuthState on "", "abc" and "2" should return the unknown constant, the unknown constant and 2. maskMobile on "13812345678" should give "138****5678", and on "1381234" should give "****". parseContactCounts should return null for "" and for "{}", and a two-element list for a valid JSON array of records. At screen level, a response with "auth" empty should still reach the follower text and the assist flags, which is the behaviour that previously never ran.

@@ -4,6 +4,10 @@
  * the witness row, the phone display, the follower, the clue type and service process, and the
  * assist flags stored on the activity. Finally it saves the activity's clue on a new thread and
  * refreshes the assist buttons.
+ *
+ * Malformed values in the response degrade the screen instead of crashing it: unparseable
+ * "vdata" shows no contact records, an empty or non-numeric "auth" leaves the certify row as it
+ * was, and a masked number shorter than 11 characters is shown as "****".
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsanix.agent.R;
 import com.evsanix.agent.data.entity.ContactCount;
 import com.evsanix.agent.managers.J_Request;
@@ -22,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ClueDetailLoadCallback extends J_Request.OnDataBack {
+  // Certify state used when "auth" is empty or not a decimal integer. It matches no case of the
+  // certify switch, so the row keeps what it showed before.
+  private static final int UNKNOWN_AUTH_STATE = Integer.MIN_VALUE;
+
   final ClueDetailActivity activity;
 
   public ClueDetailLoadCallback(ClueDetailActivity pActivity) {
@@ -35,11 +44,9 @@
     // absent, and the reads on cluedata below need it.
     JSONObject jsonObject = (JSONObject) object;
     JSONObject cluedata = jsonObject.optJSONObject("data");
-    Gson gson = new Gson();
     // A missing "vdata" gives an empty string, for which Gson returns null rather than an empty
-    // list. The type token supplies the generic List type that erasure would otherwise lose.
-    ArrayList<ContactCount> contactCounts = gson.fromJson(jsonObject.optString("vdata", ""), new ContactCountListTypeToken(this).getType());
-    ClueDetailActivity.setContactCounts(activity,contactCounts);
+    // list, and malformed "vdata" is treated the same way instead of throwing.
+    ClueDetailActivity.setContactCounts(activity,parseContactCounts(jsonObject.optString("vdata", "")));
 
     // The null check covers that case. With no records, lv is hidden and the placeholder tv is
     // shown.
@@ -54,10 +61,10 @@
       activity.tv.setVisibility(View.VISIBLE);
     }
 
-    // "auth" must be a decimal integer, because parseInt throws on an empty or non-numeric value.
-    // Values -1 to 3 choose the certify row's state, and any other number leaves it unchanged.
+    // "auth" is kept as received. Values -1 to 3 choose the certify row's state; any other
+    // number, and an empty or non-numeric value, leaves the row unchanged.
     ClueDetailActivity.setSaleProcessText(activity,cluedata.optString("auth"));
-    switch (Integer.parseInt(ClueDetailActivity.getSaleProcessText(activity))) {
+    switch (parseAuthState(ClueDetailActivity.getSaleProcessText(activity))) {
       case -1:
         activity.ll_for_certify.setVisibility(View.GONE);
         activity.clue_source.setVisibility(View.GONE);
@@ -65,58 +72,43 @@
       // Only state 0 leaves the certify row clickable; states 1, 2 and 3 show their badge with the
       // row disabled.
       case 0:
-        activity.img_confirm.setBackgroundResource(R.drawable.go_certify);
-        activity.ll_for_certify.setClickable(true);
-        activity.ll_for_certify.setVisibility(View.VISIBLE);
-        activity.clue_source.setVisibility(View.VISIBLE);
+        showCertifyBadge(R.drawable.go_certify, true);
         break;
       case 1:
-        activity.img_confirm.setBackgroundResource(R.drawable.certify);
-        activity.ll_for_certify.setClickable(false);
-        activity.ll_for_certify.setVisibility(View.VISIBLE);
-        activity.clue_source.setVisibility(View.VISIBLE);
+        showCertifyBadge(R.drawable.certify, false);
         break;
       case 2:
-        activity.img_confirm.setBackgroundResource(R.drawable.certify_fail);
-        activity.ll_for_certify.setClickable(false);
-        activity.ll_for_certify.setVisibility(View.VISIBLE);
-        activity.clue_source.setVisibility(View.VISIBLE);
+        showCertifyBadge(R.drawable.certify_fail, false);
         break;
       case 3:
-        activity.img_confirm.setBackgroundResource(R.drawable.certifying);
-        activity.ll_for_certify.setClickable(false);
-        activity.ll_for_certify.setVisibility(View.VISIBLE);
-        activity.clue_source.setVisibility(View.VISIBLE);
-        break;
-
+        showCertifyBadge(R.drawable.certifying, false);
+        break;
+      default:
+        // Unknown state, including UNKNOWN_AUTH_STATE: the certify row keeps what it showed.
+        break;
     }
 
     // 数据显示
-    if ("1".equals(activity.clue.getSource())) {
-      if (!("60".equals(activity.clue.getHeat()) || "70".equals(activity.clue.getHeat()))) {
-        activity.vl.setVisibility(View.GONE);
-        activity.ll_related_witnesses.setVisibility(View.GONE);
-      } else {
-        if (TextUtils.isEmpty(cluedata.optString("nick_name"))) {
-          activity.vl.setVisibility(View.GONE);
-          activity.ll_related_witnesses.setVisibility(View.GONE);
-        } else {
-          activity.vl.setVisibility(View.VISIBLE);
-          activity.ll_related_witnesses.setVisibility(View.VISIBLE);
-          activity.tv_related_witnesses.setText(cluedata.optString("nick_name"));// 设置关联证人名字
-        }
-      }
-    } else {
-      activity.vl.setVisibility(View.GONE);
-      activity.ll_related_witnesses.setVisibility(View.GONE);
+    // The witness row shows only for source "1" with heat "60" or "70" and a non-empty nick_name;
+    // in every other case it and vl are hidden.
+    String witnessName = cluedata.optString("nick_name");
+    int witnessVisibility = ("1".equals(activity.clue.getSource())
+        && ("60".equals(activity.clue.getHeat()) || "70".equals(activity.clue.getHeat()))
+        && !TextUtils.isEmpty(witnessName)) ? View.VISIBLE : View.GONE;
+    activity.vl.setVisibility(witnessVisibility);
+    activity.ll_related_witnesses.setVisibility(witnessVisibility);
+    if (witnessVisibility == View.VISIBLE) {
+      activity.tv_related_witnesses.setText(witnessName);// 设置关联证人名字
     }
 
     // An empty decrypted mobile shows placeholder text and hides the call and message buttons.
-    if (!TextUtils.isEmpty(AES.Decrypt(activity.clue.getMobile()))) {
-      // Source "1" with heat "40" or "50" masks the number: 12345678901 becomes 123****8901. This
-      // needs at least 11 characters, and the assist button is also hidden.
-      if (("1".equals(activity.clue.getSource()) && "40".equals(activity.clue.getHeat())) || (("1".equals(activity.clue.getSource())) && "50".equals(activity.clue.getHeat()))) {
-        activity.tv_phone.setText(AES.Decrypt(activity.clue.getMobile()).substring(0, 3) + "****" + AES.Decrypt(activity.clue.getMobile()).substring(7, 11));
+    // The number is decrypted once and reused for the check and for both display forms.
+    String mobile = AES.Decrypt(activity.clue.getMobile());
+    boolean maskedClue = isMaskedClue();
+    if (!TextUtils.isEmpty(mobile)) {
+      // Source "1" with heat "40" or "50" masks the number, and the assist button is also hidden.
+      if (maskedClue) {
+        activity.tv_phone.setText(maskMobile(mobile));
         activity.btn_call.setVisibility(View.INVISIBLE);
         activity.btn_sendmsg.setVisibility(View.INVISIBLE);
         activity.tv_comment.setText(activity.clue.getDiscription());
@@ -126,14 +118,14 @@
       }
       else {
         activity.ll_clue_comment.setVisibility(View.GONE);
-        activity.tv_phone.setText(AES.Decrypt(activity.clue.getMobile()));
+        activity.tv_phone.setText(mobile);
       }
     }
     else {
       activity.tv_phone.setText("暂无");
       activity.btn_call.setVisibility(View.INVISIBLE);
       activity.btn_sendmsg.setVisibility(View.INVISIBLE);
-      if (("1".equals(activity.clue.getSource()) && "40".equals(activity.clue.getHeat())) || (("1".equals(activity.clue.getSource())) && "50".equals(activity.clue.getHeat()))) {
+      if (maskedClue) {
         activity.tv_comment.setText(activity.clue.getDiscription());
         activity.tv_from_cust_nickname.setText(activity.clue.getFrom_cust_nickname());
         activity.ll_clue_comment.setVisibility(View.VISIBLE);
@@ -204,4 +196,53 @@
 
     ClueDetailActivity.refreshAssistButtonsFor(activity);
   }
+
+  // Parses the contact-count list. The type token supplies the generic List type that erasure
+  // would otherwise lose. Text that is not a JSON array of records gives null, the same result as
+  // an empty string, so a bad "vdata" only hides the contact records.
+  private ArrayList<ContactCount> parseContactCounts(String vdata) {
+    try {
+      return new Gson().fromJson(vdata, new ContactCountListTypeToken(this).getType());
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  // Turns the "auth" text into a certify state. An empty or non-numeric value gives
+  // UNKNOWN_AUTH_STATE, which matches no case and so leaves the certify row as it was.
+  private static int parseAuthState(String auth) {
+    if (TextUtils.isEmpty(auth)) {
+      return UNKNOWN_AUTH_STATE;
+    }
+    try {
+      return Integer.parseInt(auth);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_AUTH_STATE;
+    }
+  }
+
+  // Shows the certify row and the clue source with the given badge and clickability.
+  private void showCertifyBadge(int badgeResource, boolean clickable) {
+    activity.img_confirm.setBackgroundResource(badgeResource);
+    activity.ll_for_certify.setClickable(clickable);
+    activity.ll_for_certify.setVisibility(View.VISIBLE);
+    activity.clue_source.setVisibility(View.VISIBLE);
+  }
+
+  // Source "1" with heat "40" or "50" marks a clue whose number is masked and whose comment block
+  // is shown.
+  private boolean isMaskedClue() {
+    return "1".equals(activity.clue.getSource())
+        && ("40".equals(activity.clue.getHeat()) || "50".equals(activity.clue.getHeat()));
+  }
+
+  // Masks a decrypted number: 12345678901 becomes 123****8901, keeping the first three
+  // characters and those at positions 7 to 10. A number shorter than 11 characters cannot be
+  // split that way, so it is shown as "****" alone rather than failing with an index error.
+  private static String maskMobile(String mobile) {
+    if (mobile.length() < 11) {
+      return "****";
+    }
+    return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+  }
 }
